The review sheet opens at its collapsed height and stays there when the user moves into a text field, so they write in a partly shown sheet unless they first drag it up. Let the sheet rise to its full height by itself once a text field in it takes focus. It should still open collapsed, and focus on anything else should not move it.

The dialog is created with its behavior in STATE_COLLAPSED, and on each start the parent of the view gets a MATCH_PARENT height. The content therefore has the full height to fill, but the sheet rests at its collapsed height until something moves it. Neither place reacts to the user starting to write. That is the moment when the space matters most, because the keyboard takes part of the screen as well.

The simplest cure would be to create the dialog in STATE_EXPANDED, but that changes how the sheet opens for everybody, including someone who only glances at it and closes it. The collapsed opening looks deliberate, so I keep it and tie the rise to focus. I could attach a focus listener to one particular input, but a global focus listener on the view tree covers any text field in the layout and needs no knowledge of view ids. To tell a text field from other views I ask the newly focused view through onCheckIsTextEditor, which an editable field answers with true.

Two cases show the difference. The sheet is at STATE_COLLAPSED and the user taps a text field: today the state remains STATE_COLLAPSED, and with the listener it becomes STATE_EXPANDED. If focus lands on a plain button instead, onCheckIsTextEditor gives false and the state remains STATE_COLLAPSED, as it does today. When focus is cleared, the new focus is null, and the safe call makes the condition false, so the sheet does not move then either.

Registration belongs in onStart, and it has to come before the parent lookup, since that line returns early when the parent is not a ViewGroup and the listener would otherwise be skipped. It needs a matching removal in onStop, or each return from the background would add the listener once more. I remove it before calling super.onStop, while the view is still there. If the dialog has already been dismissed by then, the view may hand out a fresh observer, and removing an unknown listener from that is harmless. The listener fires only on a change of focus, so a user who drags the sheet back down while still in the field is not fought. The price is that a second tap on the same field does not raise it again. Where the platform gives a text field focus as soon as the window appears, the sheet will rise at once, which fits the rule.

A test should open the sheet and check that it starts collapsed, then focus a text field and expect STATE_EXPANDED. It should also focus a view that takes no text and expect no movement, and stop and start the fragment before focusing a field to show that the listener is registered again. MisaLixReviewBottomSheet is held by type in ReviewStateFlowCollectCoroutine and ReviewStateLifecycleStarter, and since the new property is private and the class keeps its name, both are unaffected.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,17 @@
         ReviewBottomSheetAction(this, 0)() as MisaLixWelneLiaArgsEntity
     }
 
+    /**
+     * Raises the sheet when a text field in it takes focus, so that the user does not have to write
+     * at the collapsed height. Focus on any other view, or focus being cleared, leaves the sheet
+     * where it is. It reacts to changes of focus only, so the user can still drag the sheet down.
+     */
+    private val expandOnTextFocus = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        if (newFocus?.onCheckIsTextEditor() == true) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -56,11 +68,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the early return below, so that it does not depend on the parent.
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(expandOnTextFocus)
         // If the parent is not a ViewGroup, the size is left as it is. Otherwise only the height
         // of its existing params object is changed.
         val parent = requireView().parent as? ViewGroup ?: return
         val layoutParams = parent.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT // Make dialog full height
+    }
+
+    override fun onStop() {
+        // Each start registers the listener again, so it must not outlive the stop. If the view is
+        // already detached from its window, there is nothing to remove and the call does nothing.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(expandOnTextFocus)
+        super.onStop()
     }
 
     override fun initViews() {
